A screen that draws a cart has to assemble it from many separate answers: a row count, one item lookup per index, and a yes/no question for each summary row. Nothing states the order of the summary rows, so every caller picks its own and can forget a row. We want one answer per order that gives the items that get a row, followed by the summary rows to show, always as discount, comp, service charge, pre-tax auto-gratuity, tax, post-tax auto-gratuity. Existing questions must keep giving the results they give today.

The class answers questions about a cart one at a time. For the items, a caller asks for the row count and then fetches each item by index. For the summary, it asks a separate boolean question per row. Each answer is sound by itself, but nothing joins them, and the order in which summary rows belong on screen is written down nowhere in these methods.

That leaves the assembly to whoever draws the cart. RealTransaction already forwards the tax, gratuity, discount and comp questions one by one, so a screen behind it probably strings the booleans together itself. Two screens doing so can disagree about order, and a screen that forgets a question silently loses a row. Knowing which rows exist is this class's job, so the combined answer belongs here too.

I want a single method, getCartLayout, that takes the order and the card surcharge details and returns two lists: the items that get a row, and the summary rows to show. The surcharge has to be a parameter because shouldShowServiceChargeRow already needs it, and an automatic card surcharge is enough to show that row. Taking it as an argument also keeps the class free of state, which the header comment promises.

For the summary rows I use an enum whose declaration order is the display order. The alternative is a chain of ifs appending to a mutable list, but there the order is a side effect of statement order and a missing row is easy to overlook. With an enum I filter its values through a when that has a branch for every constant. Because the when is returned as a value, the compiler rejects a new constant until someone decides when it shows.

The order itself needs some justification. Pre-tax gratuity must sit above tax and post-tax gratuity below it, since that is what their names say. Discount, comp and service charge come first as adjustments to the items. I keep the service charge in one fixed position instead of moving it around the tax row depending on whether its charges carry fees. An order could hold both kinds of charge, and one row cannot be in two places.

The branches of that when call the existing shouldShow methods and do not restate their rules. If the rule for the discount row changes later, the combined answer follows by itself. It also means a caller asking both ways about the same unchanged order gets matching answers, which matters while old and new callers live side by side.

The two gratuity methods are the one place where I do rewrite a rule. Today they repeat the same three-part condition and differ only in the negation before isTaxable. The fact that at most one of them is true lives in a comment. Now that the rows have names, I can express this directly: one private helper returns the pre-tax row, the post-tax row or null, and each public method compares that result with its own row.

Checking values, take a taxable gratuity whose amount is 500. The present pre-tax method finds a gratuity, sees 500 > 0 and a true isTaxable, and returns true; the post-tax method returns false. With the helper, 500 <= 0 is false, so it goes on to isTaxable and yields PRE_TAX_AUTO_GRATUITY, giving the same true and false. With an amount of 0, both methods return false today, and the helper returns null, so both comparisons are false as well.

The failure case needs the same care. The present condition uses !! on the amount, so a gratuity with a null amount throws, while an order with no gratuity never reaches that read. The helper tests for a null gratuity first and keeps the !! on the right of the ||, so both outcomes stay. The combined answer inherits the exception for such an order, which I prefer to quietly hiding a gratuity whose amount is unknown.

For the items, the question is which ones count as rows. The loop in hasInterestingTaxState already answers it implicitly: it walks indices from 0 up to the row count and fetches each item. I put that into a private helper that takes the first getCartRowCountForOrder(order) items, and let both the layout and the tax check use it. Otherwise the same walk would exist in two forms and could drift apart.

With 3 items and an uninteresting peeked item, the row count is 2. The present loop checks indices 0 and 1; the helper returns exactly those two items, so the tax check looks at the same ones in the same order and still stops at the first changed item. If the only item is an uninteresting keypad entry, the count is 0, the loop does nothing today, and the helper gives an empty list.

I considered filtering the list by isInteresting instead, which reads more naturally, but it is not the same rule. The row count leaves out at most one item, judged by the peeked one, so a filter could drop an uninteresting item from the middle and disagree with the count and with index lookups. Taking a prefix keeps all three aligned. It also relies on the peeked item being the last in the list, which is probably so, but the present loop relies on that in just the same way.

Taking a prefix also produces a separate list, so adding an item to the order afterwards does not alter a layout already handed out. The items inside are still the order's own objects, so this is not a deep copy, and a caller that wants fresh rows asks again. The result is a small data class, which lets a test compare the whole answer with an expected one. All public method names and signatures stay, so existing callers compile unchanged.

Tests should pin down the full sequence first: an order that qualifies for every row except one of the two gratuities should list them in the stated order, once with a taxable gratuity and once with an untaxed one. Next come an order with a keypad entry, whose item rows must match the row count and the index lookups, and an empty order with no surcharge. An automatic card surcharge on a plain order should bring in the service charge row. A zero gratuity should produce neither gratuity row.

@@ -4,7 +4,9 @@
  * Each method reads only the order passed in and the two injected settings objects, and the class
  * keeps no state of its own, so the methods can be called in any order. Row counting leaves out
  * one item when the item from peekItem fails isInteresting, and getOrderItem indexes the same
- * items list.
+ * items list. getCartLayout joins these answers for one order: the items that get a row, then the
+ * summary rows to show in display order. It asks the same methods that callers can ask one by one,
+ * so both ways agree for an unchanged order.
  */
 package com.squareup.payment.v2
 
@@ -23,6 +25,20 @@
     private val settings: AccountStatusSettings,
     private val voidCompSettings: VoidCompSettings
 ) {
+
+    fun getCartLayout(
+        order: Order,
+        autoCardSurcharge: AutoCardSurchargeDetails
+    ): CartLayout {
+        // values() follows the declaration order of SummaryRow and filter keeps it, so the rows
+        // come out in display order.
+        return CartLayout(
+            itemRows = getItemRows(order),
+            summaryRows = SummaryRow.values().filter { row ->
+                shouldShowSummaryRow(row, order, autoCardSurcharge)
+            }
+        )
+    }
 
     fun shouldShowTaxRow(order: Order): Boolean {
         // When inclusive taxes are shown in the cart, any available tax counts; otherwise only
@@ -51,20 +67,25 @@
     }
 
     fun shouldShowPreTaxAutoGratuityRow(order: Order): Boolean {
+        return getAutoGratuityRow(order) == SummaryRow.PRE_TAX_AUTO_GRATUITY
+    }
+
+    fun shouldShowPostTaxAutoGratuityRow(order: Order): Boolean {
+        return getAutoGratuityRow(order) == SummaryRow.POST_TAX_AUTO_GRATUITY
+    }
+
+    private fun getAutoGratuityRow(order: Order): SummaryRow? {
         val autoGratuity = order.autoGratuity
-        // Both gratuity rows need a gratuity with a positive amount, and isTaxable decides which
-        // of the two rows shows, so at most one of them is true. The !! throws if the amount is
-        // null.
-        return autoGratuity != null
-                && order.autoGratuityAmount.amount!! > 0
-                && autoGratuity.isTaxable()
-    }
-
-    fun shouldShowPostTaxAutoGratuityRow(order: Order): Boolean {
-        val autoGratuity = order.autoGratuity
-        return autoGratuity != null
-                && order.autoGratuityAmount.amount!! > 0
-                && !autoGratuity.isTaxable()
+        // Both gratuity rows need a gratuity with a positive amount; without one, neither shows.
+        // The !! throws if the amount is null.
+        if (autoGratuity == null || order.autoGratuityAmount.amount!! <= 0) {
+            return null
+        }
+        return if (autoGratuity.isTaxable()) {
+            SummaryRow.PRE_TAX_AUTO_GRATUITY
+        } else {
+            SummaryRow.POST_TAX_AUTO_GRATUITY
+        }
     }
 
     fun shouldShowDiscountRow(order: Order): Boolean {
@@ -85,11 +106,9 @@
 
     fun hasInterestingTaxState(order: Order): Boolean {
         // Check if the user has made any attempt to fiddle with taxes
-        val size = getCartRowCountForOrder(order)
-        // The loop bound comes from the row count, so with 3 items and an uninteresting peeked
-        // item only indices 0 and 1 are checked.
-        for (i in 0 until size) {
-            val item = getOrderItem(i, order)
+        // Only items with a row are checked, so with 3 items and an uninteresting peeked item
+        // only the first two are.
+        for (item in getItemRows(order)) {
             // An item counts as changed if it has explicitly applied taxes or its taxes are not
             // exactly the rule-based ones.
             if (item.appliedTaxes.isNotEmpty() || !item.usingExactlyRuleBasedTaxes()) {
@@ -111,6 +130,12 @@
         // For example, 3 items with an uninteresting peeked item give 2 rows.
         if (hasEmptyKeypadItem(order)) size--
         return size
+    }
+
+    private fun getItemRows(order: Order): List<CartItem> {
+        // Takes a prefix instead of filtering by isInteresting, so that the rows always match
+        // getCartRowCountForOrder and the indices of getOrderItem.
+        return order.items.take(getCartRowCountForOrder(order))
     }
 
     fun getOrderItem(index: Int, order: Order): CartItem {
@@ -140,6 +165,22 @@
         return order.hasServiceCharges || autoCardSurcharge is AutoCardSurchargeDetails.AutoCardSurcharge
     }
 
+    private fun shouldShowSummaryRow(
+        row: SummaryRow,
+        order: Order,
+        autoCardSurcharge: AutoCardSurchargeDetails
+    ): Boolean {
+        // There is no else branch, so a new SummaryRow does not compile until it has a rule here.
+        return when (row) {
+            SummaryRow.DISCOUNT -> shouldShowDiscountRow(order)
+            SummaryRow.COMP -> shouldShowCompRow(order)
+            SummaryRow.SERVICE_CHARGE -> shouldShowServiceChargeRow(order, autoCardSurcharge)
+            SummaryRow.PRE_TAX_AUTO_GRATUITY -> shouldShowPreTaxAutoGratuityRow(order)
+            SummaryRow.TAX -> shouldShowTaxRow(order)
+            SummaryRow.POST_TAX_AUTO_GRATUITY -> shouldShowPostTaxAutoGratuityRow(order)
+        }
+    }
+
     fun hasTaxedServiceCharges(order: Order): Boolean {
         // Voided line-item service charges are skipped, and any remaining charge with a non-empty
         // fees list counts as taxed.
@@ -150,4 +191,20 @@
         }
         return false
     }
+
+    // The rows of a cart for one order: first the items, then the summary rows below them.
+    data class CartLayout(
+        val itemRows: List<CartItem>,
+        val summaryRows: List<SummaryRow>
+    )
+
+    // The summary rows a cart can show. The declaration order is the display order, top to bottom.
+    enum class SummaryRow {
+        DISCOUNT,
+        COMP,
+        SERVICE_CHARGE,
+        PRE_TAX_AUTO_GRATUITY,
+        TAX,
+        POST_TAX_AUTO_GRATUITY
+    }
 }
